The category details test repeats the same small pieces of screen plumbing in several tests. The request intent is built by hand twice, the fragment tag lookup is written out twice, the more button is clicked and the popup fetched inline, and the grid cell colour cast appears three times. The two checks of which page the screen is on are not the same either: one test checks the pager and the tab strip, the other checks only the pager. The tests should read as steps a user takes, the plumbing should live in one place each, and both page checks should hold the screen to the same standard.

The test class drives CategoryDetailsActivity through a handful of private helpers. details() builds an intent with the TITLE and PARENT_ID extras, opens the activity and calls answered(). tabs() reads the tab labels. page() waits for a pager fragment and then for its first rows. Around these helpers the test bodies still do a good deal of raw view work, and that work is the same from one test to the next.

The clearest case is opensOnThePassedPage. It needs one extra, INDEX, and for that it copies the whole body of details(). It builds a new Intent against the application with TITLE and PARENT_ID, calls open, then calls answered(). If the way the screen is started ever changes, for example a renamed extra or another step after open, this copy has to be found and fixed as well. I want the intent built in one place, with a details overload that takes a ready intent, so this test becomes details(intent(1, "服装").putExtra("INDEX", 1)). The two-argument details then just forwards details(intent(parentId, title)). It opens and answers exactly as before, so childCategoriesBecomeTabs, leafCategoryGetsOneAllTabAndNoTopBar and the other tests behave the same.

page() writes the tag "android:switcher:" + R.id.content_ViewPager + ":" + i twice: once inside the waitUntil lambda and once to fetch the fragment after the wait. Both copies must stay identical or the wait and the fetch would look at different fragments. For i = 0 both produce the switcher tag ending in ":0" today, and nothing enforces that. A small fragment(activity, i) lookup removes the second copy. The comment about the FragmentPagerAdapter naming scheme moves onto that lookup, since that is where the scheme now lives. This needs the support-library Fragment import, which is the type findFragmentByTag on getSupportFragmentManager() already returns, so nothing new comes into the build.

I considered keeping only a tag-string helper and leaving the two findFragmentByTag calls in page(). That still repeats the fragment manager chain. A helper that returns the fragment itself is shorter at both call sites and reads better in the lambda: waitUntil(() -> fragment(activity, i) != null).

The page checks are the part I care about most. opensOnThePassedPage asserts getCurrentItem() on the ViewPager and getSelectedTabPosition() on the TabLayout, both equal to 1. morePopupPicksAPageAndClosesOnOutsideTap, after picking 女装 in the popup grid, asserts only that the pager's current item is 1. Whether the screen is on page i is one question, and it should have one answer. So I will put both assertions into assertOnPage(activity, i) and call it from both tests. For the INDEX test nothing changes: it still checks pager 1 and tab 1. For the popup test the check gets stricter: after the 女装 cell is picked, the tab strip must also select position 1. That is what a user sees, because the highlighted tab should follow the page the popup chose. Tightening the check is allowed in a test, and it drops nothing.

The TabLayout lookup also appears twice: tabs() fetches it, and the INDEX test casts findViewById to TabLayout inline. With a tabLayout(activity) helper, tabs() and assertOnPage share one way of reaching the strip. I keep tabs() as it is apart from that one line, so it still walks getTabCount() and collects getText() in order.

In the popup test, opening the popup is a click on more_ImageView followed by fetching the latest popup window from the application shadow. I will turn that into showMore(activity), which clicks and returns the popup. The first use keeps its variable. The second use is where I have to be careful. Today the test clicks more_ImageView again and then asserts popup.isShowing() on the popup it captured the first time. It does not fetch the latest window again. To keep that check exactly as strong, the second call discards the return value, and the assertion stays on the captured popup and its captured grid. Writing assertTrue(showMore(activity).isShowing()) instead would quietly move the check to whatever window is latest. That is a weaker claim if the activity ever built a fresh popup, so I avoid it.

I leave showMore as an instance method. click comes from the shared base class, and I do not want to assume it is static. page() and the other static helpers call only waitUntil, which page() already calls from a static context, so those stay static.

The grid colour read ((TextView) grid.getChildAt(n)).getCurrentTextColor() appears three times, for cells 0, 1 and 0 again. A color(grid, cell) helper turns these into assertEquals(red, color(grid, 0)), assertEquals(red, color(grid, 1)) and assertFalse(red == color(grid, 0)). They are the same int comparisons as before, so the meaning of the current-page mark is unchanged. The helper only names what is being compared.

Some things do not change. The server seeding in the paging test, the scroll and toast sequence, the row click and the started intent check are already written through shared helpers, or happen only once, so folding them would not remove any repetition. The MEN list, the expected goods lists and the back button check at the end of the popup test also stay as they are.

One comment has to change. The line in the popup test says picking a cell "moves the pager to that page". With assertOnPage it now also checks the tab strip, so the comment should say the pager and the tab strip move. The comment in details() about answered() draining pending requests stays true and moves with the method body. The comment on page() about waiting for the fragment stays as well, now pointing at the lookup.

For edge cases: every existing caller of details(int, String) passes a parent id and a title, and it still gets an activity that has been opened and answered. The intent helper chains putExtra calls, which return the same Intent, so the extras are identical to the separate calls before. On the fragment wait, fragment(activity, i) returns null until the pager creates the page, which is the same condition as before. The second call after the wait returns the same fragment the old inline lookup found. On the popup test, the new tab assertion is the only behaviour a reader of the results would notice: if the tab strip ever fails to follow a popup pick, the test now fails there instead of passing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +42,17 @@
      */
     private static final List<String> MEN = Arrays.asList("纯棉圆领短袖T恤", "宽松印花T恤", "商务长袖衬衫", "格子休闲衬衫", "男士休闲夹克");
 
+    /** The intent the category tab starts this screen with. */
+    private static Intent intent(int parentId, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity.class)
+                .putExtra("TITLE", title).putExtra("PARENT_ID", parentId);
+    }
+
     private CategoryDetailsActivity details(int parentId, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("PARENT_ID", parentId);
+        return details(intent(parentId, title));
+    }
+
+    private CategoryDetailsActivity details(Intent intent) {
         CategoryDetailsActivity activity = open(CategoryDetailsActivity.class, intent);
         // answered() drains every pending request and its main-looper callback, so the tabs built
         // from the category reply exist on return.
@@ -52,24 +60,48 @@
         return activity;
     }
 
+    private static TabLayout tabLayout(CategoryDetailsActivity activity) {
+        return activity.findViewById(R.id.tab_TabLayout);
+    }
+
     private static List<String> tabs(CategoryDetailsActivity activity) {
-        TabLayout tabLayout = activity.findViewById(R.id.tab_TabLayout);
+        TabLayout tabLayout = tabLayout(activity);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) out.add(tabLayout.getTabAt(i).getText().toString());
         return out;
     }
 
+    /** Asserts that both the pager and the tab strip are on page i. */
+    private static void assertOnPage(CategoryDetailsActivity activity, int i) {
+        assertEquals(i, ((ViewPager) activity.findViewById(R.id.content_ViewPager)).getCurrentItem());
+        assertEquals(i, tabLayout(activity).getSelectedTabPosition());
+    }
+
+    /** The fragment of pager page i, or null while the pager has not created it yet. */
+    private static Fragment fragment(CategoryDetailsActivity activity, int i) {
+        // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> scheme.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.content_ViewPager + ":" + i);
+    }
+
     /** The goods list of pager page i, once the page has shown its first rows. */
     private static RecyclerView page(CategoryDetailsActivity activity, int i) {
-        // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> scheme, so
-        // this waits until the pager has created that page's fragment.
-        waitUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.content_ViewPager + ":" + i) != null);
-        RecyclerView list = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.content_ViewPager + ":" + i)
-                .getView().findViewById(R.id.content_XRecyclerView);
+        // This waits until the pager has created that page's fragment.
+        waitUntil(() -> fragment(activity, i) != null);
+        RecyclerView list = fragment(activity, i).getView().findViewById(R.id.content_XRecyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Taps the more button and returns the latest popup window. */
+    private PopupWindow showMore(CategoryDetailsActivity activity) {
+        click(activity.findViewById(R.id.more_ImageView));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text colour of one cell of the popup's page grid. */
+    private static int color(GridView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell)).getCurrentTextColor();
     }
 
     @Test
@@ -85,13 +117,9 @@
 
     @Test
     public void opensOnThePassedPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity.class)
-                .putExtra("TITLE", "服装").putExtra("PARENT_ID", 1).putExtra("INDEX", 1);
-        CategoryDetailsActivity activity = open(CategoryDetailsActivity.class, intent);
-        answered();
-
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.content_ViewPager)).getCurrentItem());
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_TabLayout)).getSelectedTabPosition());
+        CategoryDetailsActivity activity = details(intent(1, "服装").putExtra("INDEX", 1));
+
+        assertOnPage(activity, 1);
     }
 
     @Test
@@ -153,22 +181,22 @@
         // and after switching.
         int red = activity.getResources().getColor(R.color.E02E24);
 
-        click(activity.findViewById(R.id.more_ImageView));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showMore(activity);
         assertTrue(popup.isShowing());
         GridView grid = popup.getContentView().findViewById(R.id.content_GridView);
-        assertEquals(red, ((TextView) grid.getChildAt(0)).getCurrentTextColor());
+        assertEquals(red, color(grid, 0));
 
         click(grid.getChildAt(1)); // 女装
-        // Picking a cell closes the popup and moves the pager to that page, whose goods then load.
+        // Picking a cell closes the popup and moves the pager and the tab strip to that page,
+        // whose goods then load.
         assertFalse(popup.isShowing());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.content_ViewPager)).getCurrentItem());
+        assertOnPage(activity, 1);
         assertEquals(Arrays.asList("碎花雪纺连衣裙", "法式复古连衣裙", "高腰A字半身裙"), names(page(activity, 1)));
 
-        click(activity.findViewById(R.id.more_ImageView));
+        showMore(activity);
         assertTrue(popup.isShowing());
-        assertEquals(red, ((TextView) grid.getChildAt(1)).getCurrentTextColor());
-        assertFalse(red == ((TextView) grid.getChildAt(0)).getCurrentTextColor());
+        assertEquals(red, color(grid, 1));
+        assertFalse(red == color(grid, 0));
         // trans_LinearLayout is the popup's area outside the grid; tapping it dismisses the popup.
         click(popup.getContentView().findViewById(R.id.trans_LinearLayout));
         assertFalse(popup.isShowing());
